The auto-wallpaper settings tests only check what the screen writes when it is first opened. None of them opens the screen a second time. So there is no check that the boxes, the folder path and the interval bar show what was stored. There is also no check that opening the screen while auto wallpaper is running leaves the services and the scheduled work alone. A screen that forgets the chosen source or the interval, or that reschedules work on every visit, would still pass. The tests should cover reopening the screen after settings were changed.

Each test opens a fresh `SettingsAutoWallpaperActivity` through `open()`, clicks or drags controls, and then reads the result back: through `AutoWallpaperHelper` getters, through the shadow's service queues and `work()`, or through the views of that same activity instance. The only other direction is tested indirectly. In `theHelpIconsOpenTheirHelp`, auto wallpaper is enabled through the helper before the screen opens. That test only taps help icons; it never checks the state the screen starts in.

The missing half is the screen reading stored settings back into its controls. If the activity's setup ignored the stored source, the stored folder or the stored interval, every current assertion would still hold. Those assertions look at storage right after a click, or at views the click itself just changed.

I want two things pinned.

First, after a full round of choices (downloaded, then a custom folder of "/sdcard/Pictures", and interval position 23), a second activity should show:
- the custom box checked and the downloaded box unchecked;
- the path in `dirPath`;
- the bar at progress 23, with "1" and "hour" beside it;
- 3,600,000 ms still stored afterwards.

The last point also catches a seek-bar listener that fires while the bar is restored and rewrites the interval with a wrong value.

Second, with auto wallpaper on and the WorkManager service chosen, reopening should:
- show both switches checked and the favourites box and interval bar enabled;
- start no service and stop none;
- leave the unique work "auto_wallpaper" in a single ENQUEUED entry.

The current tests cover none of this. The first test only asserts the enabled state of `favourite` and `interval` while the same instance is still on screen.

I extend the source test rather than writing a separate one, because it already builds exactly the stored state I want to read back. For reopening I simply call `open()` again. That helper already asserts the started-service queue is empty after the screen comes up. The second screen therefore gets the "starts no service" check for free, as long as I drain the first screen's starts and stops before reopening. For the running case I write a new test rather than extending the long on/off test. That test ends with everything switched off, and splicing a reopen into the middle would make its drain bookkeeping harder to follow.

For reading box state I need one small helper that takes an activity and an id. The existing source test casts `ch_auto_wallpaper_custom` and `ch_auto_wallpaper_downloaded` to `CheckBox`. However, `ch_auto_wallpaper` and `ch_WorkManager` are only ever clicked through `View`, and they may be switches rather than check boxes. So the helper casts to `android.widget.Checkable`, which every compound button implements. That needs one new import. I leave the existing `CheckBox` casts untouched so that no current check changes.

Edge cases: `open()` always calls `idle(0)`, so anything the second screen posts during setup runs before I read the views. In the running-case test the first screen is still alive when the second opens. That is harmless here, because nothing is clicked on it afterwards.

The work check uses `work()`, which lists every entry under the unique name. Take a screen that re-enqueued on open with a replacing policy: the list would probably no longer be just `[ENQUEUED]`. It could pick up a cancelled predecessor, for instance. The equality with `List.of(WorkInfo.State.ENQUEUED)` therefore pins "untouched" rather than "some work exists". The stopped-service queue must come back as an empty set from `names`.

Concretely, with the present tests, a screen whose setup always left the bar at progress 0 would pass. With the new lines, after storing one hour, the reopened bar must report progress 23, so that screen fails.

Likewise, if reopening with auto wallpaper on called the same code as the switch does, it would stop both services and re-enqueue. Today that goes unnoticed. With the new test, the stopped set would be non-empty, or `open()` would find a started service, and the test fails.

Finally, I widen the header comment to list reopening among what the tests cover, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the auto-wallpaper settings screen. They cover how its switches start or
  * stop the two foreground services or enqueue and cancel the unique work "auto_wallpaper", how the
- * source and interval are stored, and what the help icons show. Each test gets a test WorkManager
+ * source and interval are stored, what a reopened screen shows, and what the help icons show. Each
+ * test gets a test WorkManager
  * from setUp, and tearDown removes it. The helper open checks that opening the screen starts no
  * service. The helper names drains the shadow's queue of started or stopped services, so each call
  * sees only what happened since the previous call.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -118,6 +120,29 @@
         assertFalse(favourite.isEnabled());
         assertFalse(interval.isEnabled());
         assertEquals(app.getColor(R.color.disabled_dark), ((TextView) activity.findViewById(R.id.lbl_interval)).getCurrentTextColor());
+    }
+
+    @Test
+    public void reopeningWhileOnShowsTheStoredChoiceAndLeavesServicesAndWorkAlone() throws Exception {
+        SettingsAutoWallpaperActivity first = open();
+        first.findViewById(R.id.ch_auto_wallpaper).performClick();
+        idle(0);
+        first.findViewById(R.id.ch_WorkManager).performClick();
+        idle(100);
+        // Drains what the first screen started and stopped, so only the reopened screen's effects
+        // remain.
+        names(shadowOf(app)::getNextStartedService);
+        names(shadowOf(app)::getNextStoppedService);
+
+        // open checks that the reopened screen starts no service.
+        SettingsAutoWallpaperActivity second = open();
+        assertTrue(checked(second, R.id.ch_auto_wallpaper));
+        assertTrue(checked(second, R.id.ch_WorkManager));
+        assertTrue(second.findViewById(R.id.ch_auto_wallpaper_favorite).isEnabled());
+        assertTrue(second.findViewById(R.id.interval).isEnabled());
+        // Nothing is stopped and the work is neither cancelled nor enqueued again.
+        assertEquals(Set.of(), names(shadowOf(app)::getNextStoppedService));
+        assertEquals(List.of(WorkInfo.State.ENQUEUED), work());
     }
 
     @Test
@@ -154,6 +179,17 @@
         assertEquals("/sdcard/Pictures", ((TextView) activity.findViewById(R.id.dirPath)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.ch_auto_wallpaper_custom)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.ch_auto_wallpaper_downloaded)).isChecked());
+
+        // A reopened screen reads the stored source, folder and interval back into its controls.
+        SettingsAutoWallpaperActivity reopened = open();
+        assertTrue(checked(reopened, R.id.ch_auto_wallpaper_custom));
+        assertFalse(checked(reopened, R.id.ch_auto_wallpaper_downloaded));
+        assertEquals("/sdcard/Pictures", ((TextView) reopened.findViewById(R.id.dirPath)).getText().toString());
+        assertEquals(23, ((SeekBar) reopened.findViewById(R.id.interval)).getProgress());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.txt_interval_count)).getText().toString());
+        assertEquals("hour", ((TextView) reopened.findViewById(R.id.txt_interval_value)).getText().toString());
+        // Restoring the bar must not rewrite the stored interval.
+        assertEquals(3_600_000L, AutoWallpaperHelper.getInterval(app));
     }
 
     @Test
@@ -199,6 +235,11 @@
         return names;
     }
 
+    // Whether the box or switch with this id is checked.
+    private static boolean checked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
     private List<WorkInfo.State> work() throws Exception {
         List<WorkInfo.State> states = new ArrayList<>();
         // get() blocks until the query for every work item under the unique name completes.
